The aiming needle comes out skewed when a projectile is fired with an angle outside 0–360 degrees, for example a negative turret angle or one received over the network. Any finite angle should give the same needle and flight as its equivalent angle within that range.

createTrajectory picks the sign of mOffsetXx and mOffsetYy by comparing the angle against 90, 180 and 270. calculteLength uses the same kind of bounds to decide whether the line heads toward y = 480 or toward y = 0. Both assume the angle already lies in [0, 360), but nothing enforces that. The constructor stores the raw angle in mAngle and passes it straight on. Remote projectiles are built from a network angle and local ones from the turret angle. A subclass probably also calls createTrajectory with its own raw angle.

Take -30 as an example. It falls into the "< 90" branch, so both offsets stay positive (Yy ≈ 6.93, Xx = 4). The start corner lands at (x + 6.93, y + 4). The flight direction is (0.5, 0.866), and that offset is not perpendicular to it, so the needle becomes a sheared parallelogram that is narrower than intended. The equivalent angle, 330, takes the last branch, negates Yy, and gives the correct corner (x − 6.93, y + 4). The angle 400 shows the same fault from the other side. It skips every branch except the final else and gets Yy negated, while 40 keeps both offsets positive.

I want to map the angle into [0, 360) once, with a small helper, and not add more branches to the quadrant logic. The 6-argument constructor normalizes before it stores mAngle. That also covers the 7-argument constructor, the latency replay and later reflections. createTrajectory also normalizes its parameter, because it can be called directly with an arbitrary angle. After a reflection the bounce code already keeps mAngle in range, so it needs no change. The helper uses % and adds 360 for negative results. A tiny negative angle can round up to exactly 360.0f after that addition, so the helper folds 360 back to 0.

One change is visible to callers: getAngle now returns the normalized value, 330 instead of -30. Movement itself does not change, because sin and cos give the same result for equivalent angles. Angles already inside [0, 360) pass through untouched, so existing bounce behaviour keeps its current values. A test should build projectiles at -30 and 330 and at 400 and 40, and check that the trajectory vertices match within a small tolerance.

@@ -78,10 +78,26 @@
 		mBelongsToLocalTank = (t instanceof LocalTank);
 	}
 
+	/**
+	 * maps any angle in degrees into the range [0, 360) that the quadrant checks expect
+	 * @param angle the angle in degrees
+	 * @return the equivalent angle in [0, 360)
+	 */
+	private static float normalizeAngle(float angle) {
+		angle = angle % 360.0f;
+		if (angle < 0) {
+			angle += 360.0f;
+		}
+		if (angle >= 360.0f) {
+			angle -= 360.0f;
+		}
+		return angle;
+	}
+
 	public Projectile(float x, float y, float angle, float latency, World w,
 			int id) {
 		super("projectile");
-		this.mAngle = angle;
+		this.mAngle = normalizeAngle(angle);
 		mX = x;
 		mY = y;
 		mWorld = w;
@@ -290,6 +306,8 @@
 	 * @param y the y position of the tank
 	 */
 	protected void createTrajectory(float angle, float x, float y) {
+		// the quadrant checks below and in calculteLength expect an angle in [0, 360)
+		angle = normalizeAngle(angle);
 		float length = calculteLength(angle, x, y);
 		float endX = -(float) (length * Math.sin(Math.PI * angle / 180.0)) + x;
 		float endY = (float) (length * Math.cos(Math.PI * angle / 180.0)) + y;
